Both reply handlers for the recommended-games request wrap their work in their own thread-switching block and set the empty-view text separately. Success and failure should share one display step, so the ordering rule between games and the adapter rows is kept in a single place.

Right now loadGames hands PayLogic an anonymous callback whose onSuccess and onFail each build their own Runnable for runOnUiThread. Success swaps in the new games list, rebuilds the adapter rows from it and sets the empty text to "暂无推荐游戏". Failure only sets the empty text to the server message. Both bodies have the same shape, a UI-thread hop that ends with emptyText.setText, and they differ only in whether the list is replaced and which text is set. The rule that games and the adapter change together in one UI-thread step is written once, but the thread hop is repeated. A later reply path would have to copy that pattern again.

I want one private helper that takes the new list, or null to keep the current one, plus the text for the empty view. It does the runOnUiThread hop, replaces games and refills the adapter only when a list is given, and then sets the text. Each callback then becomes a single call. I considered letting the adapter hold RecommendGame objects so the parallel list goes away. That needs a custom getView, or reliance on the model's toString for the row text, which is a bigger change than this duplication calls for. The index-matching contract stays, and its comment in onItemClick has to name the helper instead of loadGames.

For a normal reply with two games, the outcome is the same as before: games becomes that list, the adapter gets two rows of name and intro, and the empty text is "暂无推荐游戏". On a failure with message "网络错误", games and the rows stay as they were and the empty view shows "网络错误", as it does today. The cast and getGames call now run on the callback's thread instead of inside the Runnable. That does not change ordering, because the list is still applied on the UI thread in one step.

One edge case does change. A success reply whose getGames is null used to end up with games set to null and a failure in the loop. Now it is treated like "keep the old list" and only the text changes. A test should check that a tap after a failed reload still picks the game from the last successful list.

@@ -55,7 +55,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes games directly, which holds because loadGames fills the
+                // The position indexes games directly, which holds because showResult fills the
                 // adapter from this same list in the same order.
                 download(games.get(position));
             }
@@ -68,32 +68,35 @@
         PayLogic.loadRecommendGames(this, new ResponseCallback() {
 
             @Override
-            public void onSuccess(final BaseResponse response) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // games and the adapter are updated together in one UI-thread step, so a
-                        // tap never sees the new list with the old rows.
-                        games = ((RecommendGameListResponse) response).getGames();
-                        adapter.clear();
-                        for (RecommendGame game : games) {
-                            adapter.add(game.getName() + "\n" + game.getIntro());
-                        }
-                        emptyText.setText("暂无推荐游戏");
-                    }
-                });
+            public void onSuccess(BaseResponse response) {
+                showResult(((RecommendGameListResponse) response).getGames(), "暂无推荐游戏");
             }
 
             @Override
-            public void onFail(int errorCode, final String msg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On failure, games keeps its earlier contents and the message shows in
-                        // the empty view.
-                        emptyText.setText(msg);
+            public void onFail(int errorCode, String msg) {
+                // On failure, games keeps its earlier contents and the message shows in the empty
+                // view.
+                showResult(null, msg);
+            }
+        });
+    }
+
+    /**
+     * Shows a reply on the UI thread. A non-null list replaces games and the adapter rows together
+     * in one step, so a tap never sees the new list with the old rows; null leaves both as they are.
+     */
+    private void showResult(final List<RecommendGame> newGames, final String emptyMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (newGames != null) {
+                    games = newGames;
+                    adapter.clear();
+                    for (RecommendGame game : games) {
+                        adapter.add(game.getName() + "\n" + game.getIntro());
                     }
-                });
+                }
+                emptyText.setText(emptyMessage);
             }
         });
     }
